The environment settings screen loses track of whether the environment was changed when it is recreated, for example on rotation. After picking a new environment and rotating, the screen treats the freshly saved value as the starting one, so pressing back leaves normally without the restart the new environment needs. The app then keeps talking to the old server until it is restarted by hand. Pressing back again while the restart is pending also queues more toasts and kills. The restart decision should survive recreation and happen only once.

Today the screen reads the stored "ENVIRONMENT" preference in onCreate into mCurrentEnvironment and uses it as the baseline. Each dialog pick saves the new value with saveSharedPreferences and sets mEnvironmentChanged by comparing the pick against that baseline. onBackPressed checks the flag: if it is set, it shows a toast and posts a process kill 1000 ms later. Otherwise it falls through to super.onBackPressed. Both the baseline and the flag live only in fields of the current activity instance.

That is the cause of the bug. On a configuration change the activity is destroyed and onCreate runs again. By then the pick has already been committed to preferences, so the second onCreate reads the new value as its baseline, and mEnvironmentChanged starts over at false. Nothing in the current lines keeps either value across recreation.

Take a concrete case. The stored value is "product", the user picks Test, and then rotates the device. Under the present lines the new instance reads "test" into mCurrentEnvironment and the flag is false, so back simply finishes the screen. The network layer decides the URL through isProduction, probably once during setup, so the running process keeps using the production URL while preferences say "test". The mismatch lasts until the app is killed some other way. Under the new lines, the starting value "product" is saved in the instance state bundle and restored in onCreate. On back, the stored "test" is compared against the restored "product", the values differ, and the toast and delayed kill follow as intended.

I want the starting value to be captured once, when the screen first opens, and carried through recreation via onSaveInstanceState. onCreate reads it back when the bundle holds it and reads preferences only on a fresh start. The field is better named mOriginalEnvironment, because it is the value from before any pick and not the current one. It is private, so renaming it affects nothing outside.

For the "changed" decision, I considered also putting the boolean into the bundle. But that keeps two pieces of state, the flag and the stored preference, that must agree. The preference already holds the last pick: saveSharedPreferences uses commit, which writes synchronously, so by the time back is pressed the store is current. A private isEnvironmentChanged can therefore compare the stored value against mOriginalEnvironment at the moment of leaving. The dialog branches then only save, and the boolean field goes away. The result matches the old flag in every case the old code handled. Starting at "product", picking Test gives true, and picking Production again gives false, because the store is back to "product".

The second weakness is in onBackPressed itself. Every press while a change is pending shows another toast and posts another killProcess runnable on the button's queue. The extra kills are harmless but untidy, and the repeated toasts stack. A mRestartScheduled field set when the kill is first posted lets later presses return early. A later press could also re-show the toast, but the process is already about to end, so doing nothing is simpler. I don't need to store this flag in the bundle: the kill is less than a second away, and a recreation in that window would at worst let one more kill be posted.

There are a few edge cases. On first run the preference is missing and getSharedPreferences returns "", so the original value is "" and not null. The equals call on mOriginalEnvironment is safe because a restored bundle value always came from that same non-null read. If the user opens the dialog and dismisses it without choosing, the store still equals the original, so back behaves normally, as before. If the user picks the value that was already stored, nothing counts as changed, also as before. There is one real difference. If the process dies in the background after a pick and the screen is restored from its bundle, the new process already started with the new value, yet the restored original still differs from it. That causes one restart that is not strictly needed. I accept this over missing a needed restart, since the restart itself is harmless.

The file header comment says the value saved on opening is compared against each choice, and the old field comment describes the flag. Both become inaccurate, so I will reword the header to say the opening value survives recreation and is compared with the stored one on leaving. The example about picking Test and then Production moves onto isEnvironmentChanged. The comment on commit in saveSharedPreferences stays true, and the new comparison relies on it even more.

Callers are not affected. isProduction, saveSharedPreferences and getSharedPreferences keep their signatures and behaviour. The network setup still calls isProduction with the application context, and the existing test still launches the screen, checks isProduction before and after a pick, and presses back. With no recreation in between, that test takes the same path as before: the comparison finds a change and the kill is posted.

A test should pin down the recreation path. It should start with "product", pick Test, recreate the activity, and then press back: the screen must not finish normally and a kill must be pending. A second case picks Test and then Production, recreates, and expects back to finish normally. A third case presses back twice after a change and expects only one scheduled runnable.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that stores the chosen server environment, "product" or "test", under the
  * ENVIRONMENT key in default shared preferences, which isProduction then reads given any Context.
- * The value saved when the screen opens is kept, and each dialog choice is compared against it to
- * decide what leaving does. Back after a real change shows a toast and kills the process after a
- * delay; otherwise back behaves normally.
+ * The value stored when the screen first opens is kept, also across recreation, and on leaving the
+ * stored value is compared against it. Back after a real change shows a toast and kills the process
+ * after a delay, once; otherwise back behaves normally.
  */
 package cn.tellazo.network.envronment;
 
@@ -20,29 +20,35 @@
 
 public class EnvironmentActivity extends AppCompatActivity {
 
+    /** Bundle key under which the environment found on first opening survives recreation. */
+    private static final String STATE_ORIGINAL_ENVIRONMENT = "state_original_environment";
+
     /**
-     * True only when the last pick differs from the value read in onCreate: starting at "product",
-     * picking Test sets it true and picking Production again sets it back to false.
+     * The environment stored when this screen was first opened. It is kept across recreation, so a
+     * rotation after a pick does not make the newly stored value look like the starting one.
      */
-    private boolean mEnvironmentChanged = false;
-    private String mCurrentEnvironment;
+    private String mOriginalEnvironment;
+    /** Set once the delayed kill has been posted, so further back presses do not queue another. */
+    private boolean mRestartScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment);
-        mCurrentEnvironment = getSharedPreferences(EnvironmentActivity.this, "ENVIRONMENT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ENVIRONMENT)) {
+            mOriginalEnvironment = savedInstanceState.getString(STATE_ORIGINAL_ENVIRONMENT);
+        } else {
+            mOriginalEnvironment = getSharedPreferences(EnvironmentActivity.this, "ENVIRONMENT");
+        }
         findViewById(R.id.changeEnvironment).setOnClickListener(v -> {
             final String[] items = {"Production", "Test"};
             new AlertDialog.Builder(EnvironmentActivity.this).setTitle("选择环境").setItems(items, (dialog, which) -> {
                 switch (which) {
                     case 0:
                         saveSharedPreferences(EnvironmentActivity.this, "ENVIRONMENT", "product");
-                        mEnvironmentChanged = !mCurrentEnvironment.equals("product");
                         break;
                     case 1:
                         saveSharedPreferences(EnvironmentActivity.this, "ENVIRONMENT", "test");
-                        mEnvironmentChanged = !mCurrentEnvironment.equals("test");
                         break;
                 }
             }).show();
@@ -50,8 +56,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_ENVIRONMENT, mOriginalEnvironment);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mEnvironmentChanged) {
+        if (mRestartScheduled) {
+            // The process is already about to be killed; another toast or kill adds nothing.
+            return;
+        }
+        if (isEnvironmentChanged()) {
+            mRestartScheduled = true;
             Toast.makeText(EnvironmentActivity.this, "修改环境后退出设置页面将重启app", Toast.LENGTH_SHORT).show();
             // Delaying the kill by 1000 ms on the view's queue gives the toast time to appear
             // before the process ends.
@@ -66,6 +83,14 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Compares the environment stored now with the one found on first opening: starting at "product",
+     * picking Test makes this true and picking Production again makes it false.
+     */
+    private boolean isEnvironmentChanged() {
+        return !mOriginalEnvironment.equals(getSharedPreferences(EnvironmentActivity.this, "ENVIRONMENT"));
     }
 
     public static boolean isProduction(Context context) {
